Several places in the game screen test need the looper and the worker threads to run for a fixed stretch of time. Today they write this as a wait on a condition that can never hold, `waitFor(() -> false, ms)`, and ignore its result. One place even needs a two-line comment to explain that the wait never ends early. This reads like a forgotten assertion or a bug and hides what the test means.

These pauses should read as what they are: a plain "let everything run for this long". They must keep exactly the same amount of looper and real time they get today.

The test drives the screen through one polling helper, `waitFor`. Each pass sleeps 4 ms of real time so worker threads can make progress. It then idles the main looper for 20 ms, until either the condition holds or the looper-time budget `ms` is used up, and it returns the last check. That helper fits the real waits: rendering finishing, the activity finishing, the bucket or hint count changing. Some steps have nothing to wait on, though. They only need time to pass. Those are the settle after the loading frame disappears in `openRendered`, the delay before a finished colour leaves the palette, the short pause before the screenshot, and the same palette delay in the save-and-restore test. All of them are written as `waitFor(() -> false, ms)`.

That idiom is awkward for a few reasons. A reader sees a `waitFor` whose boolean is thrown away, next to other `waitFor` calls wrapped in `assertTrue`. It looks like a missing assertion. The lambda that always returns false has to be decoded before the line makes sense. That is why `openRendered` carries the comment "The condition never holds, so this simply runs the looper and threads for the whole 1000 ms." A comment that explains how a call fakes a different behaviour is a sign the behaviour deserves its own name. The comment on `waitFor` itself also has to hedge for these callers: "callers may assert on it or ignore it."

My plan is a small helper that runs the looper and threads for the whole given looper time and returns nothing. The four fixed pauses will call it. `waitFor` stays for genuine conditions. To keep the two from drifting apart, I'll pull one pass into a `step()` helper that both loops call. That pass is the 4 ms real sleep followed by an idle of the main looper. The 20 ms pass length becomes a named constant, so both loops advance their looper-time counters by the same amount the looper is actually idled.

Another option is to keep `waitFor` and add an overload without a condition that calls `waitFor(() -> false, ms)` internally. That only moves the same trick one level down, and the overload would still return a meaningless boolean. I could also make each fixed pause wait on something concrete, such as the palette shrinking to three colours. That changes the timing the later assertions rely on. The screenshot pause has no observable condition at all, and the `openRendered` settle covers the buttons being bound and the ad job starting, which the test cannot see. So a fixed-duration helper is the honest form. Real conditions stay with `waitFor`.

The timing must stay exactly the same, because the tests depend on delayed palette updates having already run. Today, `waitFor(() -> false, 1000)` starts with t at 0. The condition is always false, so the loop runs while t < 1000, stepping t by 20. That gives passes at t = 0, 20, …, 980: 50 passes, which is 1000 ms of looper time and 200 ms of real sleep. The new helper loops on the same bound and the same step, so `settle(1000)` also makes 50 passes. For the screenshot pause, `waitFor(() -> false, 500)` runs 25 passes today, and `settle(500)` runs 25 as well.

Edge cases follow from the loop shape. A budget that is not a multiple of 20 rounds up to the next whole pass in both forms. A budget of zero or less runs no pass in either. The only difference is that the old form evaluated the always-false lambda once per pass and once at the end, and that evaluation had no side effects. Dropping it changes nothing the screen can observe.

`waitFor` keeps its signature, its return value and its loop bound; only its body now delegates each pass to `step()`. Its comment still holds after trimming. The 4 ms and 20 ms details move to the doc comment of the shared pass, and the note about the 30000 ms budget meaning at most 1500 passes remains true.

`press` is different. It still calls `waitFor(() -> view.getWidth() > 0, 1000)` and ignores the result. That is a genuine condition with a deliberate fall-through: its comment says the tap is sent anyway after one second. It stays a `waitFor`, because that is a real wait with a timeout, not a fixed pause.

Now the call sites. In `openRendered`, the two-line "condition never holds" comment goes, since the call now says what it does. The short trailing note "buttons bound, ad job started" stays, because it explains why the pause exists.

In the palette test, the comment before the one-second pause already says "the looper runs one more second", and that stays accurate. The half-second pause before the screenshot keeps its duration.

In the save-and-restore test, the one-second pause after filling the ground keeps its place, right before the pick is read and checked against BLUE.

No assertion changes, so no check is dropped or loosened. The tests still pin down the same facts: the palette shrinks to RED, YELLOW and BLUE after the delay and the pick moves to BLUE; the screenshot is taken after the door fill has drawn; and the saved row and the reopened screen agree on "ground" and BLUE. The new helper is private and the constant is private, so nothing outside the test depends on them.

@@ -63,6 +63,9 @@
      */
     private static final String RED = "#e53935", YELLOW = "#fdd835", BLUE = "#1e88e5", GREEN = "#43a047";
 
+    /** Main looper time, in ms, that one pass of waitFor or settle runs. */
+    private static final long STEP_MS = 20;
+
     /**
      * setup() runs create, start and resume, so the screen is live but the picture may still be
      * loading in the background.
@@ -72,16 +75,29 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /**
+     * One pass: sleeps 4 ms of real time so worker threads can move on, then runs STEP_MS of main
+     * looper time.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     /** Lets background threads and the main looper run until the condition holds. */
     private static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        // Each pass sleeps 4 ms of real time so worker threads can move on, then runs 20 ms of
-        // looper time; t counts looper time, so a 30000 ms budget means at most 1500 passes. The
-        // last check is returned, so callers may assert on it or ignore it.
-        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 20) {
-            Thread.sleep(4);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // t counts looper time, so a 30000 ms budget means at most 1500 passes. The last check is
+        // returned, so callers may assert on it or ignore it.
+        for (long t = 0; t < ms && !condition.getAsBoolean(); t += STEP_MS) step();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets background threads and the main looper run for the whole of ms looper time, for work
+     * that has no condition to wait on, such as delayed palette updates.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += STEP_MS) step();
     }
 
     private static GameActivity openRendered(String itemId) throws InterruptedException {
@@ -89,9 +105,7 @@
         // The loading frame reaching GONE is taken as the end of rendering; without it the test
         // fails after 30 s of looper time.
         assertTrue("rendered", waitFor(() -> activity.findViewById(R.id.paint_loading_fl).getVisibility() == View.GONE, 30000));
-        // The condition never holds, so this simply runs the looper and threads for the whole 1000
-        // ms.
-        waitFor(() -> false, 1000);     // buttons bound, ad job started
+        settle(1000);                   // buttons bound, ad job started
         return activity;
     }
 
@@ -175,7 +189,7 @@
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.finish_progress)).getProgress());
         // The finished colour leaves the palette after a delay, so the looper runs one more second
         // before colors is compared with allColors.
-        waitFor(() -> false, 1000);
+        settle(1000);
         assertEquals(Arrays.asList(RED, YELLOW, BLUE), colors(ColorManager.getInstance().colors));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.color_picker_rv)).getAdapter().getItemCount());
         assertEquals("the next colour is picked", BLUE, canvas.getPickColor());
@@ -184,7 +198,7 @@
         // After switching back to RED, the door is filled so that the screenshot below shows both
         // a finished and a partly done colour.
         tapPicture(canvas, 110, 140);                // the red door
-        waitFor(() -> false, 500);
+        settle(500);
         View root = activity.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size and written as a PNG under
         // target/screens, which is what LaunchDriver.screenshot does with an absolute path.
@@ -259,7 +273,7 @@
         // The ground is GREEN's only region, so this finishes GREEN and, after the delay, moves
         // the pick to BLUE.
         tapPicture(activity.mOPImageView, 100, 180);
-        waitFor(() -> false, 1000);
+        settle(1000);
         String pick = activity.mOPImageView.getPickColor();
         assertEquals(BLUE, pick);
 
